Every transport the runtime creates is fixed at the default priority, so a caller with urgent events, or with bulk events that can wait, has no way to say so. Let callers choose the priority when they create a transport. Callers that choose none must keep the default exactly as today, and a missing priority should be rejected at creation.

Today createTransport takes only a transport context. Near its end it sets a local priority to Priority.DEFAULT and passes that to the EventData built with "cct" and the encoded bytes. The Priority type is therefore already part of what a job carries, but its value is a constant inside the method. Nothing the caller passes can influence it, which is the whole limitation: the slot exists and is always filled the same way.

The natural place for the choice is a second argument at creation, because that is where the EventData is built. I considered reading the priority from the TransportContext, since the method already takes the backend name and extras from it. But that object says where events go, and the same destination can reasonably be used for both urgent and bulk work. Tying urgency to the destination would force callers to keep several descriptions of one backend. A mutable setting on the runtime would be worse, because the runtime is shared and one caller's choice would leak into another's transports. So I keep the one-argument form and have it hand Priority.DEFAULT to a two-argument form that holds the existing body.

Take a context with backendName "b" and null extras. The present code encodes the UTF-8 bytes of "1$b\" and builds an EventData from "cct", those bytes and Priority.DEFAULT. Afterwards, the one-argument call gives exactly the same three values. A call that also passes Priority.HIGHEST gives "cct", the same bytes and Priority.HIGHEST. The priority stays out of the encoded string on purpose: that string identifies the backend and its extras, and whatever reads it probably expects its present shape.

Null handling needs a little care. A null transport already fails at requireNonNull, and it still does, through either form, before the priority is examined. A null priority is only possible through the new form. I reject it with requireNonNull just before the EventData is built, so the mistake surfaces in the caller that made it and not later, when an event is being scheduled. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a literal null. The set of encodings, the runtime reference and the 15 given to TransportJob are the same for every priority.

A test should pin down that the one-argument form yields Priority.DEFAULT, that a chosen priority reaches the job's EventData unchanged, and that the encoded bytes are equal for two different priorities on the same context. It should also check that a null priority throws NullPointerException. How strongly the scheduler reacts to each priority is decided elsewhere and still has to be checked there; my part is only to carry the caller's choice into the job faithfully.

@@ -59,7 +59,28 @@
         }
     }
 
+    /**
+     * Creates a transport for the given backend at the default priority.
+     *
+     * @param transport the backend to send to; must not be null
+     * @return a job bound to this runtime
+     */
     public final TransportJob createTransport(TransportContext transport) {
+        return createTransport(transport, Priority.DEFAULT);
+    }
+
+    /**
+     * Creates a transport for the given backend at the given priority.
+     *
+     * The priority is carried next to the encoded backend name and is not part of it, so one
+     * transport context encodes to the same bytes at every priority.
+     *
+     * @param transport the backend to send to; must not be null
+     * @param priority the priority the job's event data carries; must not be null
+     * @return a job bound to this runtime
+     * @throws NullPointerException if either argument is null
+     */
+    public final TransportJob createTransport(TransportContext transport, Priority priority) {
         // A null transport fails this instanceof test and then fails requireNonNull below.
         Set set = transport instanceof TransportContext ? Collections.unmodifiableSet(TransportContext.SUPPORTED_ENCODINGS) : Collections.singleton(new EncodingValue("proto"));
         Objects.requireNonNull(transport);
@@ -67,7 +88,8 @@
         String extras = transport.extras;
         // For example, backendName "b" with extras null encodes the UTF-8 bytes of "1$b\".
         byte[] bytes = ("1$" + backendName + "\\" + (extras == null ? "" : extras)).getBytes(Charset.forName("UTF-8"));
-        Priority priority = Priority.DEFAULT;
+        // Fail here, in the caller that left the priority out, and not once an event is scheduled.
+        Objects.requireNonNull(priority);
         return new TransportJob(set, new EventData("cct", bytes, priority), this, 15);
     }
 }
